In the self-measuring list view, the test deciding whether a one-pixel nudge applies is written out in full in both the scroll hook and the touch hook, so a change to one can silently miss the other. The height calculation is also hard to follow: its loop counter doubles as the row count for the dividers, and fetching and measuring a single row is buried deep inside nested blocks. Please state the nudge condition in one place and make the measuring code easier to read. Nudges and measured heights must stay as they are; only how often the adapter is asked for its count while measuring may differ.

The clearest duplication is in the two listener hooks. Both onScroll and onTouch check that getAdapter() is not null, then that its count is above maxItems and that scrollState equals SCROLL_STATE_FLING, and only then call scrollBy. The sole difference is the sign: onScroll passes -1 and onTouch passes 1. The two moves look like a matched pair, so the condition guarding them should be a single rule. If someone later adjusts the threshold or the state in one hook and forgets the other, the list would drift in one direction with nothing to counter it.

I want that rule to have a name, so I put it in a private method, isFlingingLongList. It fetches the adapter once into a local, then joins the three tests with && in the order they have today: null first, count second, scroll state last. The null test still protects the count call, and the comparison with maxItems stays strict. An adapter holding exactly maxItems items therefore gets no nudge, while one holding a single item more gets it during a fling.

I considered going further and having a shared method do the scrolling too, with the offset as a parameter. That saves almost nothing and hides the interesting part, namely which way each hook moves the list. Keeping scrollBy(0, -1) and scrollBy(0, 1) in the hooks leaves the opposing directions readable where they happen, and only the shared question moves out. onTouch also keeps its return value of false, so the touch event stays unconsumed as before.

The second awkward spot is the measuring loop. The counter i is declared outside the for statement, whose first clause is empty, purely because its final value is needed afterwards to multiply the divider height. The present comment has to explain this reuse. The loop condition also mixes two limits, the adapter's count and maxItems, when what it really expresses is the smaller of the two. I compute that number up front as rowCount with Math.min, let i live inside the loop, and use rowCount for the dividers.

The existing comment's example shows the arithmetic holding. With three rows of 40 pixels and a 2 pixel divider, the present loop leaves i at 3, having summed 120, and the divider step adds 2 * 3 to reach 126. Under the new lines, with a cap above three, rowCount is 3 before the loop starts, the loop sums the same 120, and the divider step again adds 6. For an adapter of maxItems + 5 items, i stops at maxItems today, and Math.min gives maxItems as well, so both the rows and the dividers remain capped alike.

There is one small difference in how the adapter is used. Today getCount() is asked again on each pass of the loop; afterwards it is asked once before the first row is measured. For an adapter whose count is steady during the loop, the result is identical. An adapter that changes its size from inside getView would see a difference, but adapters are probably not written that way here, and a list measured while its data shifts underneath it has no dependable height anyway. I accept that in exchange for one fixed row count shared by both steps.

The body of the loop is the other source of depth. It fetches a view, replaces the layout params when that view is a ViewGroup, measures it and adds its height, all several levels in. I move the work for one row into a private measureRowHeight, which takes the adapter, the position and the two measure specs and returns the measured height. The loop then reads as a plain sum, and the comment about passing no convertView goes along with the getView call it describes.

Inside that method the sequence has to stay exactly as it is: getView with a null convertView and this as parent, then the WRAP_CONTENT layout params for a ViewGroup only, then measure with the same two specs, then getMeasuredHeight. A plain view that is not a ViewGroup keeps whatever params it arrived with. It is tempting to tidy the specs passed to the rows at the same time, but that could alter heights on screen, which is outside the purpose here.

I leave the outer null and isEmpty() check where it stands rather than folding it into the row count. An adapter may answer isEmpty() by its own rule, so replacing that test with a count of zero would not be strictly equivalent. When the check fails, no row is fetched and no divider is added, just as now.

A test should pin down both parts. For the hooks, it should show no movement with a null adapter, with exactly maxItems items, or in a state other than a fling, and opposite one-pixel moves with one item more during a fling. For measuring, the three-row example should give 126 under an unspecified height, and an adapter above the cap should have getView called only for positions below maxItems, with one divider counted per measured row.

@@ -34,6 +34,17 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * True while a fling is under way on an adapter of more than maxItems items, the only time the
+     * one-pixel moves in onScroll and onTouch apply.
+     */
+    private boolean isFlingingLongList()
+    {
+        final ListAdapter listAdapter = this.getAdapter();
+
+        return listAdapter != null && listAdapter.getCount() > maxItems && scrollState == SCROLL_STATE_FLING;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
@@ -45,9 +56,8 @@
                          final int visibleItemCount,
                          final int totalItemCount)
     {
-        if(this.getAdapter() != null)
-            if(this.getAdapter().getCount() > maxItems && scrollState == SCROLL_STATE_FLING)
-                this.scrollBy(0, -1);
+        if(isFlingingLongList())
+            this.scrollBy(0, -1);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -67,26 +77,17 @@
 
             if((listAdapter != null) && (!listAdapter.isEmpty()))
             {
-                int i = 0;
-                // i ends as the number of rows measured, which the divider step reuses. Rows past
-                // maxItems add no height.
-                for(; i < listAdapter.getCount() && i < maxItems; i++)
+                // Rows past maxItems add no height.
+                final int rowCount = Math.min(listAdapter.getCount(), maxItems);
+
+                for(int i = 0; i < rowCount; i++)
                 {
-                    // No convertView is passed, so the adapter cannot hand back a recycled row
-                    // here.
-                    View listChildView = listAdapter.getView(i, null, this);
-
-                    if(listChildView instanceof ViewGroup)
-                        listChildView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    listChildView.measure(widthMeasureSpec, heightMeasureSpec);
-
-                    totalHeight += listChildView.getMeasuredHeight();
+                    totalHeight += measureRowHeight(listAdapter, i, widthMeasureSpec, heightMeasureSpec);
                 }
 
                 // One divider is added per measured row. Example: 3 rows of 40 pixels and a 2
                 // pixel divider give 120 + 6 = 126.
-                totalHeight += this.getDividerHeight() * i;
+                totalHeight += this.getDividerHeight() * rowCount;
             }
 
 
@@ -105,12 +106,30 @@
         setMeasuredDimension(getMeasuredWidth(), heightSize);
     }
 
+    /**
+     * Measures the row at the given position against the given specs and returns its height.
+     */
+    private int measureRowHeight(final ListAdapter listAdapter,
+                                 final int position,
+                                 final int widthMeasureSpec,
+                                 final int heightMeasureSpec)
+    {
+        // No convertView is passed, so the adapter cannot hand back a recycled row here.
+        final View rowView = listAdapter.getView(position, null, this);
+
+        if(rowView instanceof ViewGroup)
+            rowView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        rowView.measure(widthMeasureSpec, heightMeasureSpec);
+
+        return rowView.getMeasuredHeight();
+    }
+
     public boolean onTouch(final View view,
                            final MotionEvent action)
     {
-        if(this.getAdapter() != null)
-            if(this.getAdapter().getCount() > maxItems && scrollState == SCROLL_STATE_FLING)
-                this.scrollBy(0, 1);
+        if(isFlingingLongList())
+            this.scrollBy(0, 1);
 
         // Returning false leaves the event unconsumed, so the ListView still handles the touch
         // itself.
